Callers must pass a complete address for every request. Today a short path such as "sg0001.do" is rejected as an invalid URL, even though all the endpoints share the same base. Requests should accept either a full address or a path relative to that shared base.

Right now sendOkHttpRequest hands its url argument straight to Request.Builder.url. The class already holds a private BASE_URL that every public endpoint constant begins with, but nothing reads it, so callers have to use the full constants. Take a caller that passes "sg0001.do". OkHttp's builder throws an IllegalArgumentException for it. That exception is neither an IOException nor a JSONException, so the map step does not catch it. It goes through Rx into doOnError, and the listener gets the exception's message instead of the request being sent. With the new behaviour, the same input is posted to BASE_URL followed by "sg0001.do", which is the same address as GET_RANDOM.

I want the resolution in a small private static helper that sendOkHttpRequest calls at the point where the request is built. That way the null check at the top stays as it is, and the anonymous Func1 keeps capturing the final url parameter. I considered adding an overload that takes only a path. I decided against it because it would double the public surface for something a single rule covers: anything that already starts with an http or https scheme is used unchanged, and anything else is appended to BASE_URL. The scheme check ignores case with regionMatches, matching how OkHttp parses schemes. So "HTTPS://..." stays a full address and is not turned into a broken relative one.

Edge cases. BASE_URL already ends in '/', so a single leading '/' on a relative path is dropped. That way "/sg0003.do" and "sg0003.do" resolve to the same address. An empty string is returned unchanged, so it still fails in OkHttp as it does today and does not silently post to the bare base directory. Full URLs, which are what existing callers pass, come back as the same string, so their behaviour does not change at all. A null url never reaches the helper, because the existing guard returns first.

A test should check four cases: "sg0001.do" and "/sg0001.do" both resolve to the value of GET_RANDOM, each public constant resolves to itself, an upper-case scheme is kept unchanged, and an empty string stays empty.

@@ -102,7 +102,7 @@
                 try {
                     RequestBody requestBody = RequestBody.create(JSON, wrapBody(json));
                     final Request request = new Request.Builder()
-                            .url(url)
+                            .url(resolveUrl(url))
                             .post(requestBody)
                             .build();
                     final Call call = mOkHttpClient.newCall(request);
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Accepts either a full http(s) address or a path relative to BASE_URL, for example
+     * "sg0001.do" or "/sg0001.do"; both give the same address as GET_RANDOM. An empty url is
+     * returned unchanged so it still fails instead of posting to the bare base.
+     */
+    private static String resolveUrl(String url){
+        if (url.length() == 0
+                || url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)){
+            return url;
+        }
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return BASE_URL + path;
+    }
+
+    /**
      * Returns null when json is null or does not parse as a JSON object. For example, {"a":1}
      * becomes {"header":{},"body":{"a":1}} before encoding.
      */
